ISytaToListener is a public listener interface, but addSytaToListener and removeSytaToListener reject an object that implements only that interface. A class that already has another superclass therefore cannot register itself for link-mic pushes. Such an object should be accepted by both calls, receive all eight callbacks, and be removable by passing the same object again. Existing AbsSytaToListener callers and implementers of the API must keep working unchanged.

Both addSytaToListener and removeSytaToListener declare their parameter as AbsSytaToListener, which is a class. The comment on ISytaToListener admits the consequence: an object implementing just the interface cannot be passed to them. Kotlin allows only one superclass, so a class that already extends something else can implement all eight callbacks and still have no way to receive them. The interface promises a contract that the registration methods do not honour, and the cause is purely the parameter type.

The shortest remedy would be to change the parameter type to ISytaToListener. I reject it because every class that overrides these two methods with AbsSytaToListener would stop compiling. ISytaToInternalComponentApiV2 extends this interface, so there is probably at least one implementation behind it. Instead I add an overload of each method that takes ISytaToListener and has a body, so implementers have nothing new to write. Each overload converts its argument to an AbsSytaToListener and calls the existing method. Calls that pass an AbsSytaToListener still resolve to the existing method, because its parameter type is more specific.

The conversion lives in one private function with an explicit AbsSytaToListener return type. That type guarantees that the inner call selects the abstract method and does not recurse into the overload. An argument that already is an AbsSytaToListener at runtime is passed through as the same instance. Anything else is wrapped in a small adapter that extends AbsSytaToListener and delegates ISytaToListener to the wrapped object. The delegated members take precedence over the empty bodies inherited from the base class. Kotlin warns about exactly that, and since it is the intent here, I suppress the warning. Delegation also means that a callback added to the interface later is forwarded without touching the adapter.

Removal is the delicate part, because add and remove each create their own adapter. Making the adapter a data class gives two adapters equality whenever their wrapped listeners are equal, so a collection that removes by equals finds the registered one. An implementation that compares listeners with === would miss it, so that still has to be checked. Take an object p that implements only ISytaToListener. Today addSytaToListener(p) is a type mismatch at compile time. With the overloads, the implementation receives an adapter around p, an onInviteLiveInterconnectUnicast push reaches p, and removeSytaToListener(p) hands over an equal adapter. An AbsSytaToListener held in a variable of type ISytaToListener is also rejected today, and afterwards it arrives unwrapped.

The comments on ISytaToListener and AbsSytaToListener both describe the old restriction, so they have to change too. A test should use a fake implementation that stores listeners in a list, register a plain interface object, and check that each of the eight callbacks arrives once with the same message. It should then remove the object and expect an empty list, and check that an AbsSytaToListener passed through an ISytaToListener variable is stored as the identical instance.

@@ -150,9 +150,35 @@
     fun addSytaToListener(listener: AbsSytaToListener)
 
     /**
+     * 注册监听，支持只实现了[ISytaToListener]的对象
+     */
+    fun addSytaToListener(listener: ISytaToListener) {
+        addSytaToListener(toAbsSytaToListener(listener))
+    }
+
+    /**
      * 移除相关接口监听回调
      */
     fun removeSytaToListener(listener: AbsSytaToListener)
+
+    /**
+     * 移除监听，支持只实现了[ISytaToListener]的对象
+     */
+    fun removeSytaToListener(listener: ISytaToListener) {
+        removeSytaToListener(toAbsSytaToListener(listener))
+    }
+
+    private fun toAbsSytaToListener(listener: ISytaToListener): AbsSytaToListener =
+        listener as? AbsSytaToListener ?: SytaToListenerAdapter(listener)
+
+    /**
+     * Forwards every callback to [listener]. It is a data class so that the adapter created on
+     * removal equals the one created on registration.
+     */
+    @Suppress("DELEGATED_MEMBER_HIDES_SUPERTYPE_OVERRIDE")
+    private data class SytaToListenerAdapter(
+        private val listener: ISytaToListener
+    ) : AbsSytaToListener(), ISytaToListener by listener
 
     /**
      * 连麦匹配请求
@@ -167,9 +193,8 @@
      * result, room update, user status, user-list join/leave, match status and the update
      * broadcast. There are no default bodies, so a direct implementer must override all eight.
      * ApplyInterconnectUpdateUnicast is not among them and is subscribed separately through
-     * registerApplyInterconnectUpdateUnicast. addSytaToListener and removeSytaToListener accept
-     * only AbsSytaToListener, so an object implementing just this interface cannot be passed to
-     * them.
+     * registerApplyInterconnectUpdateUnicast. addSytaToListener and removeSytaToListener also
+     * accept an object implementing just this interface. Pass the same object to both.
      */
     interface ISytaToListener {
 
@@ -219,8 +244,8 @@
      * Open base class with an empty body for every ISytaToListener method. Subclass it and
      * override only the pushes you handle; the rest are ignored. The class is open but not
      * abstract, so any method added to ISytaToListener also needs an empty override here.
-     * Otherwise this class, and every subclass with it, stops compiling. This is the type that
-     * addSytaToListener and removeSytaToListener take.
+     * Otherwise this class, and every subclass with it, stops compiling. addSytaToListener and
+     * removeSytaToListener take this type directly and wrap any other ISytaToListener in it.
      */
     open class AbsSytaToListener : ISytaToListener {
         /**
